When an object from another realm reference is stored through this setter, the error always calls it outdated and recommends `findLatest`, even if it comes from a different realm. It also omits the object's type and breaks lines mid-sentence. The message should read as one line, name the type and give usable advice for both cases. The exception type must stay `IllegalArgumentException`.

The check `reference.owner != owner` rejects every managed object whose realm reference differs from the target's. The comment above it gives a stale version as one example only, and an object that lives in another realm probably fails the same comparison. The message knows just the stale case: it says "Cannot import an outdated object" and sends the developer to `findLatest(object)`. For an object from a different realm the diagnosis is wrong, and the advice probably leads nowhere because the target's realm has no newer version of that object.

Two smaller flaws make the text harder to use. It contains hard line breaks after "find an" and after "importing", so the last line holds nothing but "it.", and a log viewer that works line by line splits the sentence. It also never says which kind of object was refused. That matters here because the value arrives inside a `RealmAny`, so the type is not evident from the call.

I could try to tell the two cases apart and word each one separately, but that means looking into the realm references beyond the one comparison the check makes, and a wrong guess would mislead as much as today's text does. One message that states both possibilities is accurate for every object that fails the check. For an object from another realm it suggests an unmanaged copy, because the `else` branch right after the check accepts unmanaged objects and turns them into managed ones. The text becomes long enough to obscure the check, so I put it in a private function next to `invoke`. The type comes from `simpleName`, which can be null for a class without a name, so the word "unknown" stands in then.

Take a `Person` object read from an older version of the same realm. Today the error opens with "Cannot import an outdated object." and continues over three lines. Afterwards it opens with "Cannot import an object of type Person, because it belongs to a different version of the realm or to another realm." and still recommends `findLatest(object)`. A `Person` from a second realm gets the same outdated-object text today, whereas the new text also tells the developer to import an unmanaged copy, for example one made with `copyFromRealm(object)`.

The condition and the exception type do not change, so code that catches `IllegalArgumentException` keeps working. Code that compares the full message text would notice the difference, and it still has to be checked whether any does. A test should store an outdated object and an object from a second realm, and expect `IllegalArgumentException` both times. It should also assert that the message contains the type name and both pieces of advice, and that it has no line break.

@@ -45,7 +45,7 @@
                 // An object owned by another realm reference, for example a stale version, cannot
                 // be linked and causes an exception here.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(ownerMismatchMessage(realmObject))
                 }
             } else {
                 // This copy turns an unmanaged object into a managed one; the reassignment makes
@@ -67,4 +67,22 @@
             allocator.free()
         }
     }
+
+    /**
+     * Explains why the managed object [source] cannot be linked to the target.
+     *
+     * The owner comparison does not tell an outdated version from an object of another realm, so
+     * the text names both causes and gives advice for each. It has no line breaks, which leaves
+     * the wrapping to whatever displays it.
+     */
+    private fun ownerMismatchMessage(source: BaseRealmObject): String {
+        // The value arrives inside a RealmAny, so the type is not evident from the call.
+        val typeName = source::class.simpleName ?: "unknown"
+        return "Cannot import an object of type $typeName, because it belongs to a different " +
+            "version of the realm or to another realm. " +
+            "If the object is outdated, use findLatest(object) to find an up-to-date version " +
+            "of it in the given context before importing it. " +
+            "If it comes from another realm, import an unmanaged copy of it instead, for " +
+            "example one made with copyFromRealm(object)."
+    }
 }
